A row that leaves a list and waits for reuse keeps everything it had for its old item. Its icon load runs on, and a notification card also keeps its images, its chips and the stable id of a notification it no longer shows. Give the row holders one operation with which a list can put a recycled row back into the unbound state. Binding must work as before. Having the lists use it is a separate step.

Base has a job property for the load that runs for a row, and its comment says the load is cancelled when the row is bound again. Until that next bind nothing in the holder ends the load. A row that has gone into the recycled pool may wait there for a long time, and its load goes on for an item nobody sees. The notification holder has the same gap: its stableId is documented as -1 while unbound, yet the holder only gives it that value at construction and offers no way back to it.

I want one open method on Base, releaseRow, which cancels the job and sets it to null, and an override in NotificationViewHolder which adds what only a notification card holds. WidgetViewHolder derives from Base as well, so it gets the general part without any work. Making the job setter cancel the replaced load would be an alternative, but it only acts when a new load arrives, which is too late for a row that is waiting. Releasing on detach from the window would be wrong too: RecyclerView can bring a detached row back from its cache without binding it, and the row would then come back empty. The method is therefore meant for the moment of recycling, after which a full bind follows, and its comment should say so.

In the notification card the images are the heavy part, so the override sets the drawables of iconView, largeIconView and smallIconView to null and removes the chips from chipGroup. The id has to go back in the same step. NotificationItem.bindHolder receives a stable id together with the holder and probably compares the two; if a cleared card kept its old id, it could be taken for one that already shows the right content. I leave texts and visibility alone, because they cost little and a bind probably sets them anyway. For the unbound value I use RecyclerView.NO_ID, which is also -1, so a comparison with -1L still holds.

Take a card with stableId 42, a running job and three chips that gets recycled. Today the holder still says 42, the job stays active and the three chips stay in the group. After releaseRow, stableId is -1, the job is cancelled, the property is null and the group has no children. A holder that was never bound has a null job and an id of -1, so releasing it changes neither, and a second call in a row is equally harmless.

Base must not empty contentView. That getter returns the row's root, so removing its children would destroy the inflated layout of ordinary rows. A holder that hosts a widget view can override the method if it needs to give that view up.

No existing caller changes, and nothing is released until a list calls the method, most naturally from the adapter's onViewRecycled. A test should pin down that an active job ends up cancelled and the property null, that the card's id, images and chips are reset, and that a released card can be bound again with the same id and shows its content in full.

@@ -17,8 +17,18 @@
 
         open fun isClipEnabled(): Boolean = false
 
-        /** The load running for this row, e.g. of its icon; cancelled when the row is bound again. */
+        /** The load running for this row, e.g. of its icon; cancelled when the row is bound again or released. */
         var job: kotlinx.coroutines.Job? = null
+
+        /**
+         * Puts the row back into the unbound state, for when it is recycled and waits for reuse.
+         * The row needs a full bind before it is shown again, so a mere detach is no reason to call this.
+         * Overrides add what they hold for their item and call super.
+         */
+        open fun releaseRow() {
+            job?.cancel()
+            job = null
+        }
 
         /** The frame a hosted widget view goes into: the row's root (a FrameLayout for widget tiles). */
         val contentView: ViewGroup
@@ -30,8 +40,8 @@
 
     /** The holder of a notification card (layout item_notification). */
     open class NotificationViewHolder(val launcher: LauncherContext, view: View) : ExpandButtonModel(view), NotificationSource {
-        /** The stable id of the item this holder shows, -1 while unbound. */
-        var stableId: Long = -1L
+        /** The stable id of the item this holder shows, [RecyclerView.NO_ID] (-1) while unbound or released. */
+        var stableId: Long = RecyclerView.NO_ID
 
         override val root: View get() = view
         override val headerView: android.widget.TextView = view.findViewById(dralalio.launcher.R.id.notification_header)
@@ -43,6 +53,19 @@
         override val largeIconView: android.widget.ImageView = view.findViewById(dralalio.launcher.R.id.notification_large_icon)
         override val smallIconView: android.widget.ImageView = view.findViewById(dralalio.launcher.R.id.notification_small_icon)
         override val chipGroup: com.google.android.material.chip.ChipGroup = view.findViewById(dralalio.launcher.R.id.notification_chips)
+
+        /**
+         * Also drops the images and chips of the notification. The id goes with them, so that the
+         * emptied card is not taken for one that still shows its item.
+         */
+        override fun releaseRow() {
+            super.releaseRow()
+            stableId = RecyclerView.NO_ID
+            iconView.setImageDrawable(null)
+            largeIconView.setImageDrawable(null)
+            smallIconView.setImageDrawable(null)
+            chipGroup.removeAllViews()
+        }
     }
 
     /** Whether the context's configuration is in night mode. */
